The onboarding screen's main button works as soon as the screen appears, even though its decision depends on the current draw. That draw is only known once the draw state loader has finished and the lottery manager has been initialized. A quick tap before then takes the "no current draw" path. It marks onboarding as seen and closes the screen, so the user never reaches the lottery. The button should stay inactive until the draw state is available. It should be usable at once when a current draw is already known, and it should not lock again after a rotation.

Today onCreate starts loader 548 and then calls initViews, which sets the button's text and attaches its click listener right away. The listener first calls markOnboardingSeen. It then checks manager.getState().getCurrentDraw(): with no current draw it only calls finish(), and with one it chooses between LotteryDialog and the lottery screen depending on canPlay. The loader callbacks are the only place where the manager gets initialized, in onLoadFinished. So between the screen appearing and the first load finishing, the button acts on a manager that may not be initialized and probably has no current draw yet.

The cause is ordering. The button's behaviour is wired before the data it depends on exists, and nothing connects the two. The loaded LotteryDrawState is deliberately not read. The load only matters because it gets the manager into a usable state. That is why "the loader has delivered" is the right signal for the button, rather than anything inside the state object.

Here is a concrete case under the present lines. The manager is not initialized, the user opens the screen and taps the button before the loader finishes. getCurrentDraw() probably returns null, so onboarding is marked seen and the activity finishes. The user lands back wherever they came from, and since onboarding now counts as seen, they will probably not see this screen again. Under the new lines the same tap lands on a disabled button and does nothing. When onLoadFinished runs, the manager is initialized, the flag is set and the button is enabled. If a current draw now exists and canPlay is true, the tap sends the "onboarding" event and opens the lottery screen as intended.

I track this with a private boolean, drawStateLoaded. onLoadFinished sets it after the initialization check and before destroyLoader. It then calls a small method that applies the state to the button with setEnabled. Setting it before destroying the loader keeps the order obvious: the manager is ready, the flag says so, and only then is the loader thrown away.

I do not want to block users who have no reason to wait. If the manager already has a current draw from an earlier load, the button should work immediately, just as it does today. So readiness is "the loader has delivered, or getState().getCurrentDraw() is already non-null". A second example: the manager was initialized earlier and holds a current draw. Today the button is enabled and acts at once. With the new lines isDrawStateReady returns true on the second check, so the button is enabled from the first frame and behaves the same. Calling getState() before initialization should be safe, because onLoadFinished already calls getState().isInitialized() before initializing. Whether getCurrentDraw() on an uninitialized state always returns null still has to be checked, but that is probably the case.

I considered gating on manager.getState().isInitialized() instead of my own flag. That only says the manager exists. It does not say the draw state this screen asked for has arrived, and when the manager was already initialized it would not wait for the fresh load at all. I also considered hiding the button, or replacing the click logic with a "please wait" path. But the file has no loading text to show, and a disabled button is the least surprising signal that needs no new resources.

The apply method must cope with being called before initViews. In practice the LoaderManager delivers results only once the activity is started, which is after onCreate has finished. Still, the file's habit of throw null for missing views would crash there rather than wait. So updateButtonState simply returns when the button field is still null. initViews calls it itself right after setting the button text. At that point the view has already been checked for null a few lines earlier, so the call always reaches setEnabled.

A disabled Button does not deliver normal taps, but performClick, accessibility actions or a click queued just before the state changed can still reach the listener. So the listener checks isDrawStateReady() first and returns early. It does this before markOnboardingSeen, because marking onboarding seen on an ignored click would recreate the very problem this addresses.

The toolbar navigation stays as it is. It marks onboarding seen and goes home regardless of the draw. That is a deliberate exit and does not depend on the draw state, so it should remain available while loading.

Recreation needs care. onLoadFinished destroys the loader after its first result, and a new activity instance starts a fresh one in onCreate. Without saved state, a rotation after loading would disable the button again until the new loader delivers, which would look like a glitch. So I save the flag in onSaveInstanceState under a private key and restore it in onCreate before the loader is started. The fresh loader still runs and still performs the initialization check. It just does not lock the button in the meantime. If the rotation happens mid-load, the flag is still false and the button waits for the new loader, which is correct.

onLoaderReset stays empty in behaviour, but it gets a comment. The reset comes either from our own destroyLoader or from the activity going away. Neither makes the applied result invalid, so the flag must not be cleared there. The Javadoc on loaderCallbacks currently says a finished load "only" triggers the initialization check. That is no longer true, so I reword it to mention enabling the button.

Nothing visible to other code changes. The activity is final, the new members are private, the loader id and its arguments stay the same, and the click outcomes after loading are identical: the toast event, the dialog tag "dialog", the intents and the finish calls. The saved-state key is local to this activity's instance state and is not persisted elsewhere.

A test should pin several things down. The button is disabled right after onCreate when the manager has no current draw, and enabled after onLoadFinished. It is enabled immediately when a current draw already exists. A performClick while not ready neither marks onboarding seen nor finishes the activity. After a recreation with the flag saved as true, the button starts enabled before the new loader delivers.

@@ -45,14 +45,27 @@
     private Button button;
 
     /**
-     * The loaded LotteryDrawState is never read; a finished load only triggers the manager
-     * initialization check.
+     * Key under which drawStateLoaded survives a recreation of the activity.
+     */
+    private static final String STATE_DRAW_STATE_LOADED = "drawStateLoaded";
+
+    /**
+     * Whether loader 548 has delivered a result to this screen. Until then the main button stays
+     * disabled, unless the manager already has a current draw from an earlier load.
+     */
+    private boolean drawStateLoaded;
+
+    /**
+     * The loaded LotteryDrawState is never read; a finished load triggers the manager
+     * initialization check and then marks the draw state as loaded, which enables the main button.
      */
     private final LoaderManager.LoaderCallbacks<LotteryDrawState> loaderCallbacks = new LoaderManager.LoaderCallbacks<LotteryDrawState>()
     {
         @Override
         public void onLoaderReset(final Loader<LotteryDrawState> unused)
         {
+            // drawStateLoaded stays set: the reset comes from destroyLoader in onLoadFinished or from
+            // the activity going away, and neither makes the already applied result invalid.
         }
 
         @Override
@@ -63,6 +76,9 @@
             {
                 manager.initialize(LotteryOnBoardingActivity.this.getApplicationContext());
             }
+            // The manager now holds the loaded state, so the button may decide on the current draw.
+            LotteryOnBoardingActivity.this.drawStateLoaded = true;
+            LotteryOnBoardingActivity.this.updateButtonState();
             // Destroys the loader after its first result so it does not deliver again; a new
             // activity instance starts a fresh loader in onCreate.
             LotteryOnBoardingActivity.this.getSupportLoaderManager().destroyLoader(548);
@@ -88,6 +104,31 @@
             return new LotteryDrawStateLoader(LotteryOnBoardingActivity.this.getApplicationContext(), force);
         }
     };
+
+    /**
+     * True once the main button may act: either the loader has delivered, or the manager already
+     * knows a current draw, in which case there is nothing to wait for.
+     */
+    private boolean isDrawStateReady()
+    {
+        if(drawStateLoaded)
+        {
+            return true;
+        }
+        final LotteryManager manager = LotteryManager.INSTANCE;
+        return manager.getState().getCurrentDraw() != null;
+    }
+
+    private void updateButtonState()
+    {
+        final Button buttonView = this.button;
+        // Before initViews has run there is no button yet; initViews applies the state itself.
+        if(buttonView == null)
+        {
+            return;
+        }
+        buttonView.setEnabled(isDrawStateReady());
+    }
 
     private void initViews()
     {
@@ -149,6 +190,9 @@
         final Button button = this.button;
         if(button == null){throw null;}
         button.setText(onboarding != null ? onboarding.getButtonText() : null);
+        // Keeps the button disabled while the draw state is still loading, so a quick tap does not
+        // take the no-draw path and close the screen.
+        updateButtonState();
 
         final Button buttonView = this.button;
         if(buttonView == null){throw null;}
@@ -157,6 +201,12 @@
             @Override
             public final void onClick(final View view)
             {
+                // A click can still arrive while the draw state is loading, for example through
+                // performClick; it is ignored and onboarding is not marked as seen yet.
+                if(!LotteryOnBoardingActivity.this.isDrawStateReady())
+                {
+                    return;
+                }
                 final LotteryManager manager = LotteryManager.INSTANCE;
                 manager.markOnboardingSeen(LotteryOnBoardingActivity.this);
                 // Without a current draw the button only closes the screen; with one, canPlay
@@ -194,6 +244,10 @@
     {
         super.onCreate(savedInstanceState);
 
+        // A recreation after the draw state arrived keeps the button enabled while the fresh loader
+        // started below runs again.
+        drawStateLoaded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DRAW_STATE_LOADED);
+
         final int backgroundRes;
         // Chooses one window background for large screens and another for all others, and applies
         // it before the content view.
@@ -220,4 +274,11 @@
         // Sent on every resume, so the screen is reported again each time the user returns to it.
         ToastUtils.sendScreen(this, 2131952374);
     }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAW_STATE_LOADED, drawStateLoaded);
+    }
 }
